The gift box is two cells long, but placement only considers the cell it is put in. A box can be set down with its far half buried in a wall, or overlapping another box of the same kind. Mirroring a structure also leaves the far half on the wrong side. A box should only go where both cells are free, turning to the opposite facing when the usual one has no room, and refusing placement when neither fits. Mirrored boxes should cover the mirrored cells. Shapes and already placed boxes must stay as they are.

The shape comment already says what makes this block unusual: NORTH spans x from -2 to 32. A cell is 16 units wide, so a NORTH box fills its own cell, runs through the whole neighbouring cell to the east, and sticks out by 2 on the west. The default branch is the mirror image, from -16 to 18, which puts the long end to the west. Two of the methods that choose or change FACING take no account of that second cell.

Placement is the first. It returns the default state with FACING set to the opposite of the player's horizontal direction, and it looks at nothing in the world. Say a player looks south and places a box at x 10, with stone at x 11. The present line gives NORTH, whose shape runs on to 32, so the far half sits inside the stone. The same thing happens if x 11 holds another gift box.

There is a quieter variant. The far half of a box is only shape, and the far cell itself can still hold air. If a NORTH box stands at x 10 and the player targets x 11, the world reports an empty cell and the present code accepts it, leaving the new box inside the far half of the old one. So testing whether a cell is replaceable is not enough, and I also have to ask whether a neighbouring box reaches into it.

Mirroring is the second method. It asks the mirror for a rotation based on FACING, which suits a block whose left and right sides are alike. This one is handed: the far half lies to the side of the facing. Take NORTH under FRONT_BACK, which flips x. FACING lies on the z axis, so the rotation is NONE, the box stays NORTH and still reaches from -2 to 32. The mirrored footprint should be -16 to 18. LEFT_RIGHT fails the other way round: it turns NORTH into SOUTH and moves the far half west, although flipping z should leave x alone.

Both problems need one fact, namely which side the far half is on. NORTH reaches east, EAST reaches south, SOUTH reaches west and WEST reaches north, so it is always one clockwise turn from FACING. I put that into a small private helper, getReachSide, and let placement and mirroring both ask it. The shape switch keeps its literal bounds, since its results have to remain identical, but its comment should say that the bounds and the helper belong together.

For placement I first check whether the target cell is covered by another box, and return null if it is. Then I try the usual facing, and after it the opposite one, and take the first whose far cell is free. Null is how the platform lets a block decline placement, and its block item then treats the attempt as failed, so the stack should not be consumed. In the stone example the box becomes SOUTH and its far half goes to x 9. If x 9 is blocked as well, nothing is placed.

I only try the opposite facing and not all four. The opposite one keeps the box along the same line the player was aiming for and swaps the end that sticks out. A quarter turn would lay the box along the player's line of sight, which is a bigger surprise than a refusal. Where the usual facing has room, the result is the same as today, unless the target cell already belongs to another box.

A far cell counts as free when its state is replaceable in the given context and no other box reaches into it. Passing the context to the replaceable test means that grass or water is treated there as it is in normal placement. For coverage I look at the four horizontal neighbours of the cell and match only this same block, whose reach side points back at the cell. In the example with the NORTH box at x 10 and the target at x 11, the western neighbour reaches east, so the placement is refused.

For mirroring I keep the rotation approach and only change what I ask about: the mirror is given the reach side in place of FACING. Since the answer is either NONE or a half turn, applying it to the state moves the far half exactly as it would move the side itself. NORTH under FRONT_BACK becomes SOUTH with bounds -16 to 18, and NORTH under LEFT_RIGHT stays NORTH. The price is that the front no longer flips with the mirror. A handed block with only FACING cannot satisfy both, and covering the right cells matters more.

I considered a real second block for the far cell, or an extra property for left and right. Either would add states and touch what worlds store, probably along with models and block state files, which is far more than this needs. With FACING as the only property, boxes that already stand in a world keep their state and shape, even those that overlap something. The registration of gift_boxes_8 still uses the constructor without arguments, so it is unaffected.

Some limits remain. The overhang of 2 on the short side is not checked, because it is a thin lip and treating it as a third cell would refuse many sensible spots beside a wall. Nothing stops a player from later putting an ordinary block into the far cell, since that placement is decided by the other block. I would not break the box in response, because losing a decoration over a neighbour's change would be worse than the overlap.

A test should pin down all four facings with a free far cell, then a blocked far cell giving the opposite facing, then both sides blocked giving null. It should also cover a target cell lying under another box's far half, and a far cell that is empty but covered by a box on its other side. For mirroring, each facing under FRONT_BACK and LEFT_RIGHT should yield a shape equal to the mirrored bounds on the long axis, apart from the mirror NONE, which must return the same state.

@@ -1,8 +1,8 @@
 /*
- * Defines a placeable decorative block whose only state property is a horizontal FACING, which is
- * set from the placement context and kept in step with rotation and mirroring. Its main shape is
- * picked per facing from a VoxelShape built with six coordinates, and on one axis each of these
- * reaches past the 0 to 16 range. The other shape method returns one fixed shape for every state.
+ * Defines a placeable decorative block whose only state property is a horizontal FACING. The box is
+ * two cells long: its main shape fills its own cell and the neighbouring one clockwise of FACING.
+ * Placement needs both cells free and may turn the box round to find room, and mirroring follows
+ * the far half. The other shape method returns one fixed shape for every state.
  * Breaking it yields the parent class's loot, or one item of this block when that list is empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -35,15 +35,16 @@
 public class GiftBoxes8Block extends Block {
 	/**
 	 * FACING reuses the property object held by HorizontalBlock, so these states share that
-	 * property's set of allowed directions.
+	 * property's set of allowed directions. It also decides which neighbouring cell the far half of
+	 * the box takes up, see getReachSide.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	public GiftBoxes8Block() {
 		// The trailing predicate returns false for every state, reader and position it is given.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.25f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state pairs FACING with NORTH, and placement overrides it with a direction
-		// from the context.
+		// The default state pairs FACING with NORTH, and placement overrides it with a facing that
+		// has room for the far half.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 
@@ -69,9 +70,9 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Opposite facings are mirror images across 8. NORTH spans x from -2 to 32, and mapping
-		// each bound through 16 minus x gives 18 and -16, so the default branch spans x from -16
-		// to 18. EAST and WEST do the same on z.
+		// NORTH reaches east to x 32 and EAST reaches south to z 32. Their opposites are mirror
+		// images across 8, where 16 minus each bound gives 18 and -16. The long end always lies on
+		// the side that getReachSide names, so these bounds and that method must change together.
 		switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return Block.func_208617_a(-2, 0, 0, 32, 16, 16);
@@ -92,7 +93,17 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The target cell can be empty and still lie under the far half of another box.
+		if (isCoveredByOtherBox(context.func_195991_k(), context.func_195995_a()))
+			return null;
+		Direction preferred = context.func_195992_f().func_176734_d();
+		// The opposite facing keeps the box on the same line and reaches the other way.
+		for (Direction facing : new Direction[]{preferred, preferred.func_176734_d()}) {
+			if (isFarCellFree(context, facing))
+				return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		// Null refuses the placement.
+		return null;
 	}
 
 	@Override
@@ -102,7 +113,9 @@
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		// The far half lies to one side of FACING, so the mirror is asked about that side. This
+		// keeps the covered cells right, at the price of a front that does not flip.
+		return state.func_185907_a(mirrorIn.func_185800_a(getReachSide(state.func_177229_b(FACING))));
 	}
 
 	@Override
@@ -114,4 +127,34 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the side of the block's own cell on which the far half lies, one clockwise turn from
+	 * the facing: EAST for NORTH, SOUTH for EAST and so on.
+	 */
+	private static Direction getReachSide(Direction facing) {
+		return facing.func_176746_e();
+	}
+
+	/**
+	 * Tells whether a box placed with this facing would find its far cell replaceable and not
+	 * taken up by another box.
+	 */
+	private boolean isFarCellFree(BlockItemUseContext context, Direction facing) {
+		IBlockReader world = context.func_195991_k();
+		BlockPos farCell = context.func_195995_a().func_177972_a(getReachSide(facing));
+		return world.func_180495_p(farCell).func_196953_a(context) && !isCoveredByOtherBox(world, farCell);
+	}
+
+	/**
+	 * Tells whether a box of this kind in a horizontally adjacent cell reaches into the given cell.
+	 */
+	private boolean isCoveredByOtherBox(IBlockReader world, BlockPos cell) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.func_180495_p(cell.func_177972_a(side));
+			if (neighbour.func_177230_c() == this && getReachSide(neighbour.func_177229_b(FACING)) == side.func_176734_d())
+				return true;
+		}
+		return false;
+	}
 }
